Binding a follower row and handling a tap on its remove button each repeat the same work: checking that the cursor is usable, moving it to the row, and looking up columns by name. Because one cursor serves all rows, the two copies must stay in step or a tap could act on the wrong follower. Keep that knowledge in one place, with no change in behaviour.

Both onBindViewHolder and onRemoveClicked begin by testing that the cursor is non-null and not closed. They then move it to a position and fetch strings through cursor.getString(cursor.getColumnIndex(...)). FULL_NAME and PHOTO_URL are read this way in both, FOLLOWERSID only on the tap. The rule that really matters, that the cursor must be moved before anything is read, exists only as a line each method has to remember. If one of them lost it, the read would come from whichever row was used last, and on the remove path that means handing the listener the wrong agent.

I want two small private helpers on the adapter: one that answers whether there is an open cursor, and one that takes a position and a column name, moves the cursor and returns the string. Making the position a parameter means neither method can read a column without saying which row it wants. The cost is a repeated moveToPosition to the same row for the second and third columns, which should be negligible. I considered one helper that builds a SelectableAgent for both paths, but binding would then read FOLLOWERSID, which it does not need today, and would depend on accessors of that class that I would have to check.

The position guards differ, and I am leaving them where they are. Binding accepts a position when cursor.getCount() >= position, while the tap requires an adapter position above -1. The first is loose: with three rows and position 3 the test passes, the move lands past the end and getString throws. That still happens afterwards, since tightening it is a behaviour question and not part of removing the duplication. In the tap handler getAdapterPosition is called three times; I take it once into a local, so the guard, the reads and the value given to onRemove plainly refer to the same row.

Take a tap at adapter position 2 on a row holding id "17" and name "Agent Two". Today the cursor moves to 2, the three strings are read, and onRemove receives an agent built from them with position 2. With the helpers each read moves to 2 first and the listener gets the same agent and the same 2. At adapter position -1 the condition is false in both forms and the listener is not called. TicketFollowersActivity constructs the adapter with a null cursor, so the null half of the check has to survive, and it does.

A test should use a cursor of at least two distinct rows: bind row 0, then tap remove on row 1, and assert that the agent carries row 1's values and that the position is 1. It should also confirm that a closed cursor leaves both binding and tapping without effect.

@@ -66,15 +66,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(cursor != null && !cursor.isClosed() && cursor.getCount() >= position) {
-            // The cursor is positioned on every bind because one cursor serves all rows.
-            cursor.moveToPosition(position);
+        if(hasOpenCursor() && cursor.getCount() >= position) {
             FollowerViewHolder viewHolder = (FollowerViewHolder) holder;
-            String name = cursor.getString(cursor.getColumnIndex("FULL_NAME"));
-            String photoUrl = cursor.getString(cursor.getColumnIndex("PHOTO_URL"));
+            String name = readColumn(position, "FULL_NAME");
+            String photoUrl = readColumn(position, "PHOTO_URL");
             viewHolder.nameView.setText(name);
             AgentCache.instance.loadImage(context, name, photoUrl, viewHolder.photoView,true);
         }
+    }
+
+    private boolean hasOpenCursor() {
+        return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * The cursor is positioned on every read because one cursor serves all rows. Callers check
+     * hasOpenCursor first.
+     */
+    private String readColumn(int position, String columnName) {
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     private class FollowerViewHolder extends RecyclerView.ViewHolder{
@@ -99,13 +110,13 @@
 
             // getAdapterPosition returns -1 while the row has no position, for example during a
             // pending update, and the tap is then ignored.
-            if(cursor != null && !cursor.isClosed() && getAdapterPosition()>-1) {
-                cursor.moveToPosition(getAdapterPosition());
-                String followerId = cursor.getString(cursor.getColumnIndex("FOLLOWERSID"));
-                String follower = cursor.getString(cursor.getColumnIndex("FULL_NAME"));
-                String photo = cursor.getString(cursor.getColumnIndex("PHOTO_URL"));
+            int position = getAdapterPosition();
+            if(hasOpenCursor() && position>-1) {
+                String followerId = readColumn(position, "FOLLOWERSID");
+                String follower = readColumn(position, "FULL_NAME");
+                String photo = readColumn(position, "PHOTO_URL");
                 SelectableAgent agent = new SelectableAgent(followerId, follower, photo, null);
-                listener.onRemove(rootView,agent,getAdapterPosition());
+                listener.onRemove(rootView,agent,position);
             }
         }
     }
